The suggestions under the export address field stop helping just when they matter. Once the text contains "@", addresses used before are no longer offered, only configured domains, and any domain containing the typed letters ranks equally with one that begins with them. Matching is case-sensitive, and the first change after a pre-filled address is ignored.

Keep past addresses on offer after "@", alongside the domains. Ignore case, list matches that begin with the typed text first, show nothing twice, and never offer an address already typed in full. Show the matched part of each row in bold. Building the list must leave the account history untouched.

The adapter's onTextChanged picks one of two sources by looking for "@" in the text. With "@" present it walks the domains from R.array.email_type_items; without it, and with non-empty text, it walks the past accounts that contain "@". The two never meet, so the moment the user types "@" every remembered address disappears from the list.

That is the wrong moment to lose them. The configured domains presumably cover common mail services, while an address at a company's or school's own domain can only come from the history. A user who has typed the name and the "@" is one tap away from the right answer, and the present code has just stopped offering it.

Take a history holding "abc@work.test" and, for the sake of the example, a domain array holding "email.test" and "mail.test" in that order. Typing "abc" offers "abc@work.test". Typing "abc@w" takes the domain branch, where kw is "w" and neither domain contains it, so the list is empty. Under the new lines the past addresses are checked first, "abc@work.test" contains "abc@w" at index 0, and it is offered.

Ordering is the second weakness. For "abc@mail" the present loop keeps every domain that contains "mail", in array order, so "abc@email.test" comes above "abc@mail.test" although only the latter continues what was typed. I gather candidates in two lists, leading for those found at index 0 and inner for those found later, and append the second to the first. The same input then gives "abc@mail.test" followed by "abc@email.test".

Within each of those two groups past addresses go in before domain completions, since an address used before is a stronger guess than a made-up combination. I considered putting all history ahead of all domains, but then a past address that merely has the typed letters somewhere in the middle would outrank a domain that completes them exactly. Grouping by the position of the match first avoids that.

The special case for text ending in "@" no longer needs its own branch. There kw is the empty string, which is found at index 0 of any domain, so every domain still lands in the leading list in array order. "abc@" therefore still offers every domain, now preceded by any past address beginning with "abc@". A lone "@" offers the bare "@" completions first and then the past addresses, which all contain that character further in.

Both branches use contains, which is case-sensitive, so a keyboard that capitalises the first letter turns "abc" into "Abc" and hides the match. I compare with regionMatches in its ignore-case form instead of lowercasing both strings. Lowercasing depends on the locale and can change a string's length for a few characters, and I need the index it returns to be valid in the suggestion itself for the bold marking.

Mixing the sources creates a duplicate problem that did not exist before: a past address at a configured domain also arises as a completion. A repeated string is always found at the same kind of position, so both copies aim at the same list and checking that one list is enough. The same helper drops a candidate equal to the typed text apart from case, because today a fully typed address at a configured domain is offered back to the user, which takes up a row and achieves nothing.

Loading the history deserves care as well. The present loop removes entries without "@" directly from the list that AccountHistory.getAccounts returns. Whether that list is a private copy still has to be checked; if it is shared, opening this list would quietly drop phone-style accounts for whoever reads it next. Copying only the wanted entries into the adapter's own list gives the same addresses in the same order and makes the question irrelevant.

The pre-filled address has a related flaw. The flag is raised before setText, but the watcher is only attached afterwards, so the fill itself never reaches onTextChanged. The flag stays up and swallows the user's first real change, which leaves the list empty after, say, deleting one character. Leaving the flag alone at that point is enough, because attaching a watcher does not replay earlier text. The flag itself stays in the adapter for text set from code while the watcher is attached.

Since rows now come from two sources and may match in the middle, the user should see why each one is there. Binding a row wraps it in a SpannableString and puts the typed part in bold. The adapter remembers the text the list was built for, set in the same call that refills the items, so a row is always marked against the text that produced it.

One kind of row needs more than a single run of bold. For "abc@mail" the completion "abc@email.test" does not contain the typed text as one piece. In that case I mark the part up to and including "@", positions 0 to 4, and then "mail" where it occurs in the domain, positions 5 to 9. Only a domain completion can reach that path, since a past address is accepted only when it contains the whole text, so the row always starts with the typed head and the substring is safe.

I keep the items as plain strings instead of introducing a richer row type carrying its match positions. The view holder and the adapter callback are typed to String, and recomputing a short search per bound row costs very little. The visible list is still cleared and refilled in place, which matters because onCreateViewHolder probably passes that same list to each holder. EditCommonPresenter only constructs this presenter with its view, and nothing about that construction changes.

A test should pin down the collected list for a few inputs: "abc@w" offering the past address, "abc@mail" putting the prefix match first, "ABC" finding a lower-case past address, an address present in both sources appearing once, a fully typed address not being offered, and empty text giving an empty list. It should also check that the list handed out by the account history has the same entries afterwards, and that the first change following a pre-fill produces suggestions.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type the address that exported bills are sent to, with suggestions listed under
- * the input. An inner adapter also acts as the TextWatcher. Once the text contains '@', it matches
- * configured mail domains; otherwise it matches past accounts that contain '@'. Tapping a
+ * the input. An inner adapter also acts as the TextWatcher. It matches past accounts that contain
+ * '@' and, once the text itself contains '@', also completes it with configured mail domains.
+ * Matches at the start of a suggestion come first, and the matched part is shown in bold. Tapping a
  * suggestion fills the input. Confirming starts a user sync through Navigator, and when onSyncData
  * is called the export request goes to the address then in the input, closing the screen on the
  * server's reply.
  */
 package com.selravo.wjz.mvp.presenter2;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +91,8 @@
             UserPassport passport = UserManager.getInstance().getUser().getUserPassport();
             String email = passport != null ? passport.getEmail() : null;
             if(StringUtils.isNotEmpty(email)){
-                // The flag is raised before filling the field, and the adapter skips the next text
-                // change it receives, then clears the flag.
-                adapter.suppressed = true;
+                // The watcher is not attached yet, so this fill builds no suggestions and the
+                // user's first change is the first one the adapter receives.
                 getView().getEditText().setText(email);
             }
         }
@@ -111,7 +115,36 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<String> holder, int position) {
-        holder.getTextView(R.id.tv_left).setText(adapter.getItems().get(position));
+        String suggestion = adapter.getItems().get(position);
+        holder.getTextView(R.id.tv_left).setText(emphasizeTyped(suggestion, adapter.typedText));
+    }
+
+    /**
+     * Returns the suggestion with the part that matches the typed text in bold.
+     */
+    private CharSequence emphasizeTyped(String suggestion, String typed) {
+        SpannableString text = new SpannableString(suggestion);
+        int start = indexOfIgnoreCase(suggestion, typed);
+        if (start >= 0) {
+            markBold(text, start, typed.length());
+            return text;
+        }
+
+        // A domain matched in its middle: "abc@mail" marks "abc@" and "mail" separately.
+        int headLength = typed.indexOf("@") + 1;
+        if (headLength > 0) {
+            String kw = typed.substring(headLength);
+            markBold(text, 0, headLength);
+            int found = indexOfIgnoreCase(suggestion.substring(headLength), kw);
+            if (found >= 0) {
+                markBold(text, headLength + found, kw.length());
+            }
+        }
+        return text;
+    }
+
+    private void markBold(SpannableString text, int start, int length) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -158,13 +191,18 @@
          * Domain endings from R.array.email_type_items, loaded the first time the text contains
          * '@'.
          */
-        private List<String> suggestions;
+        private List<String> mailDomains;
 
         /**
          * Past accounts containing '@', loaded once from AccountHistory on the first non-empty
-         * input without '@'.
-         */
-        private List<String> domainCache;
+         * input.
+         */
+        private List<String> pastAddresses;
+
+        /**
+         * The text the shown list was built for. Rows mark it in bold.
+         */
+        private String typedText = "";
 
         /**
          * When true, the next onTextChanged call is skipped and resets the flag. This keeps text
@@ -177,83 +215,47 @@
 
         }
 
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!suppressed) {
-                if (s != null) {
-                    String keywords = s.toString();
-                    List<String> sources = new ArrayList<>();
-                    if (keywords.contains("@")) {
-                        if (suggestions == null) {
-                            suggestions = new ArrayList<>();
-                            for (String type : getBaseActivity().getResources().getStringArray(R.array.email_type_items)) {
-                                suggestions.add(type);
-                            }
-                        }
-
-                        // Only the first '@' is used to split the text.
-                        int index = keywords.indexOf("@");
-                        // With nothing after '@', every domain is offered, for example "abc@" plus
-                        // each entry.
-                        if (index == keywords.length() - 1) {
-                            //类似于abc@
-                            for (String suggestion : suggestions) {
-                                sources.add(keywords + suggestion);
-                            }
-                        } else {
-                            // Otherwise the part after '@' filters the domains by substring. For
-                            // "abc@gm", kw is "gm" and head is "abc@", so each entry containing
-                            // "gm" is offered after "abc@".
-                            String kw = keywords.substring(index + 1, keywords.length());
-                            String head = keywords.substring(0, index + 1);
-                            for (String suggestion : suggestions) {
-                                if (suggestion.contains(kw)) {
-                                    sources.add(head + suggestion);
-                                }
-                            }
-                        }
-                    } else if (StringUtils.isNotEmpty(keywords)) {
-                        if (domainCache == null) {
-                            domainCache = new ArrayList<>();
-                            List<String> cache = AccountHistory.getAccounts();
-                            if (cache != null) {
-                                // Drops entries without '@' in place from the list returned by
-                                // getAccounts.
-                                for (int index = 0; index < cache.size(); index++) {
-                                    String history = cache.get(index);
-                                    if (!history.contains("@")) {
-                                        cache.remove(index);
-                                        // the next entry moved into this slot
-                                        index--;
-                                    }
-                                }
-
-                                if (cache != null)
-                                    domainCache.addAll(cache);
-                            }
-                        }
-
-                        // Offers each stored account that contains the typed text anywhere.
-                        for (int index = 0; index < domainCache.size(); index++) {
-                            String e = domainCache.get(index);
-                            if (e.contains(keywords)) {
-                                sources.add(e);
-                            }
+        private List<String> getMailDomains() {
+            if (mailDomains == null) {
+                mailDomains = new ArrayList<>();
+                for (String type : getBaseActivity().getResources().getStringArray(R.array.email_type_items)) {
+                    mailDomains.add(type);
+                }
+            }
+            return mailDomains;
+        }
+
+        private List<String> getPastAddresses() {
+            if (pastAddresses == null) {
+                pastAddresses = new ArrayList<>();
+                List<String> accounts = AccountHistory.getAccounts();
+                if (accounts != null) {
+                    // Copies the wanted entries and leaves the returned list as it is.
+                    for (String account : accounts) {
+                        if (account.contains("@")) {
+                            pastAddresses.add(account);
                         }
                     }
-
-                    // Empty text leaves sources empty, which clears the shown list.
-                    getItems().clear();
-                    getItems().addAll(sources);
-                    notifyDataSetChanged();
-                }
-            } else {
+                }
+            }
+            return pastAddresses;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (suppressed) {
                 suppressed = false;
+            } else if (s != null) {
+                typedText = s.toString();
+                // Empty text collects nothing, which clears the shown list.
+                getItems().clear();
+                getItems().addAll(collectSuggestions(typedText));
+                notifyDataSetChanged();
             }
         }
 
@@ -262,6 +264,69 @@
 
         }
 
+        /**
+         * Suggestions that begin with the typed text, followed by those that only contain it. In
+         * both groups past addresses come before completed domains.
+         */
+        private List<String> collectSuggestions(String typed) {
+            List<String> leading = new ArrayList<>();
+            List<String> inner = new ArrayList<>();
+            if (StringUtils.isEmpty(typed)) {
+                return leading;
+            }
+
+            for (String address : getPastAddresses()) {
+                int found = indexOfIgnoreCase(address, typed);
+                if (found >= 0) {
+                    addCandidate(found == 0 ? leading : inner, address, typed);
+                }
+            }
+
+            // Only the first '@' is used to split the text. For "abc@gm", head is "abc@" and kw is
+            // "gm". With nothing after '@', kw is empty and every domain is offered.
+            int index = typed.indexOf("@");
+            if (index >= 0) {
+                String head = typed.substring(0, index + 1);
+                String kw = typed.substring(index + 1);
+                for (String domain : getMailDomains()) {
+                    int found = indexOfIgnoreCase(domain, kw);
+                    if (found >= 0) {
+                        addCandidate(found == 0 ? leading : inner, head + domain, typed);
+                    }
+                }
+            }
+
+            leading.addAll(inner);
+            return leading;
+        }
+
+        /**
+         * Adds the candidate unless it is already typed in full or already in the list.
+         */
+        private void addCandidate(List<String> target, String candidate, String typed) {
+            if (candidate.equalsIgnoreCase(typed)) {
+                return;
+            }
+            for (String existing : target) {
+                if (existing.equalsIgnoreCase(candidate)) {
+                    return;
+                }
+            }
+            target.add(candidate);
+        }
+
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Returns -1 when part does not occur in text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int index = 0; index <= text.length() - part.length(); index++) {
+            if (text.regionMatches(true, index, part, 0, part.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private ListItemListener<String> itemListener = new ListItemListener<String>() {
